The launcher menu mishandles QR launch links. A link whose contentid has the wrong length still opens the market, or the login screen, with the error marker in place of a content ID. Rotating the menu re-creates it and handles the same link again, so the market or login screen opens a second time. A link delivered to an already running menu is ignored. If the login screen returns no result intent, the app crashes. Each link should be handled once, bad IDs should be reported, and the ID should survive the login round trip.

Today onCreate calls StartChkParam(getIntent()) each time the start-up checks pass. StartChkParam hands the URI text to getParamData with the key contentid and the length CONTENTS_ID_LENGTH, which is 6. The only result it treats as a stop signal is PARAMATER_ERR_NOTFOUND. Any other string counts as a content ID. With a session it goes to DataMarketActivity under the contentID extra. Without one it goes to GoogleAccountLoginActivity under INTENT_PARAM_ID with request code LOGIN_TRY_DIRECT_LIST.

getParamData has two failure markers, though, and StartChkParam checks only one. Take a URI ending in contentid=12345. The key is found and the scan reaches the end of the string, so end minus start is 5, not 6, and the method returns PARAMATER_ERR_SIZE, the text sizeErr. StartChkParam sees that this is not notFound. With a session it opens the market with contentID set to sizeErr. Without one it opens the login screen carrying sizeErr, and after a successful login the market gets sizeErr anyway. A link with contentid=1234567 fails the same way. The marker was clearly meant to reject the link, and nothing acts on it.

The second weakness is how often the link is handled. The intent returned by getIntent stays the same across re-creation, so a rotation or any other configuration change runs onCreate again and handles the same URI again. Each rotation while the menu is in front opens another market or login screen on top. Nothing in onCreate tells a first creation from a re-creation; savedInstanceState is only passed on to super.

Third, the activity has no onNewIntent. If the menu is already running and the system delivers a new launch intent to it, which probably happens only under a single-top style launch, the new contentid is dropped without a word. Fourth, the LOGIN_TRY_DIRECT_LIST case in onActivityResult calls data.getStringExtra without checking data. A login screen that finishes with RESULT_OK but no result intent makes the menu throw. The code also relies on the login screen echoing the ID back, even though the menu already knew the ID before it started the login.

I want one coherent change to launch-link handling. A size error gets its own branch ahead of the not-found check. It shows a dialog and opens nothing. Unlike setStartErrorDialog, this dialog must not finish the activity, because the SD, model and SIM checks have passed and the menu is perfectly usable. Its OK button therefore gets a null listener, which only dismisses it. The message has no string resource, so it is written inline in Japanese, the same way the options menu already writes "トップへ" inline. The not-found branch and the valid-ID branch behave as before.

For handling each intent once, I keep a boolean that records whether the current intent's URI has been handled, and I save it in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, and the call to StartChkParam is guarded by it. I considered the simpler test of savedInstanceState being null. That breaks in one case: the first instance fails a check, shows its dialog, and is rotated before the user taps OK. If the check then passes on the re-created instance, the link was never handled, yet savedInstanceState is not null. The explicit flag is set only in the branch where the checks passed and StartChkParam actually ran, so it covers that case.

The first-run time and the analytics calls sit in the same else branch, and they still run on every re-creation. That is outside this task. The init time is written only while the stored value is 0, so re-running it is harmless, and changing how often analytics fire would be a separate decision. I leave both alone.

For onNewIntent, I call setIntent so that getIntent and the saved flag always refer to the latest intent. Then I run StartChkParam on the new intent, but only if onCreate passed its checks. A second boolean, set in that same else branch, records this. If the checks failed, the error dialog is already on its way to finishing the activity, and opening the market behind it would be wrong. DataListActivity and DataMarketActivity both return to this class by building an intent with setClass. Such intents probably carry no data URI, so even if they arrive through onNewIntent, StartChkParam finds a null URI and does nothing. Their behaviour is unchanged.

For the login round trip, StartChkParam stores the content ID in a field just before it starts the login for result. That field is saved and restored with the instance state as well, because the login screen is in front and the menu may be destroyed and re-created behind it. In onActivityResult, before branching on resultCode, I take the stored ID for request code LOGIN_TRY_DIRECT_LIST and clear the field. That happens whatever the result, OK, cancelled or otherwise, so a stale ID can never leak into a later login. In the OK case the ID from the result intent is still preferred when data is present and carries it. Only when data is null or the extra is missing is the stored ID used. If both are missing, the market gets a null contentID, which is exactly what the current putExtra with a null string gives.

Opening the market with a content ID now happens in two places, the logged-in path of StartChkParam and the direct-list case of onActivityResult. Both build the same intent with the same contentID key, so I move that into one small private helper. The extra name stays contentID exactly, because the market reads it.

StartChkParam still decides between market and login by testing only the session ID, while transChkParam requires a login ID too. That mismatch is noted in an existing comment, and unifying the two would change who lands on the login screen. It is not part of this task.

Some examples. A view intent with a URI ending in contentid=123456&x gives 123456 under both the present lines and the new ones: with a session the market opens with contentID 123456, without one the login opens with request code 4. The difference is that the new code also keeps 123456 so the login can fall back on it. The same intent with contentid=12345 gives sizeErr. Today that string reaches the market or the login screen. With the change a dialog appears and the menu stays as it is. A URI with no contentid key still opens nothing, and a launcher start with ACTION_MAIN still skips URI handling entirely.

Several comments need updating: the class header, which should say a link is handled once per intent and how bad IDs are treated; the comment above the not-found check; and the comments in the direct-list case, which now describe the fallback. Nothing outside this class needs to change. No public constant, extra key or request code changes.

Tests should pin down the following. A six-character ID still opens the market or the login exactly as before. Five- and seven-character IDs show the dialog and start no activity. Re-creating the activity with a saved state that marks the link handled does not start anything again. A saved state from an instance that failed its checks does not suppress handling. onNewIntent with a valid URI opens the market when the checks passed and does nothing when they failed. An OK login result with null data for request code 4 opens the market with the stored ID instead of crashing. A cancelled login clears the stored ID.

@@ -2,7 +2,10 @@
  * Shows the app's top menu, but first checks in onCreate for a mounted SD card, a supported model
  * and a ready SIM. If any check fails, a dialog is shown that finishes the activity. When all
  * checks pass, it handles a launch URI carrying a six-character contentid, stores a first-run time
- * and sends analytics. Menu taps open the play viewer, the market, the downloaded-data list or the
+ * and sends analytics. A launch URI is handled once per intent: re-creation of the activity does not
+ * repeat it, a URI delivered later through onNewIntent is handled the same way, and a contentid of
+ * the wrong length is reported in a dialog instead of being passed on. Menu taps open the play
+ * viewer, the market, the downloaded-data list or the
  * how-to screen. Market and list need a stored login; otherwise the login screen is started for a
  * result, and onActivityResult opens the target page after a successful login. onResume and
  * onPause pair up the registration of an SD-eject receiver.
@@ -106,6 +109,27 @@
 	 */
 	private boolean mRerocated;
 
+	/**
+	 * Bundle keys under which the launch-URI state survives re-creation of the activity.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "launch_uri_handled";
+	private static final String STATE_PENDING_CONTENTID = "pending_content_id";
+	/**
+	 * True once the launch URI of the current intent has been handled. It is restored from the
+	 * saved state, so a re-created instance does not open the market or the login screen again.
+	 */
+	private boolean mLaunchHandled = false;
+	/**
+	 * True once onCreate has passed the SD card, model and SIM checks; onNewIntent handles a new
+	 * launch URI only then.
+	 */
+	private boolean mStartChecked = false;
+	/**
+	 * Content ID from a launch URI while the login screen started for it (request code 4) is
+	 * open; null otherwise. It is the fallback when the login result carries no ID.
+	 */
+	private String mPendingContentId = null;
+
 	/* SDカード認識状態 */
 	private boolean				isInsertMicroSd = false;
 
@@ -127,6 +151,13 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created instance takes over whether the launch URI was already handled and which
+        // content ID still waits for a login.
+        if (savedInstanceState != null) {
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            mPendingContentId = savedInstanceState.getString(STATE_PENDING_CONTENTID);
+        }
 
         setContentView(R.layout.tenotin_launch);
 
@@ -186,8 +217,15 @@
 			setStartErrorDialog(ERROR_DIALOG_TYPE_SIM_NOT_READY);
 		} else {
 		
+			mStartChecked = true;
+
 			// Handles a launch URI first; this may start another activity on top of this menu.
-			StartChkParam(getIntent());
+			// Skipped when this instance is re-created after the URI of the same intent was
+			// already handled, so a rotation does not open the market or the login screen again.
+			if (!mLaunchHandled) {
+				StartChkParam(getIntent());
+				mLaunchHandled = true;
+			}
 
 		    //初期時間が保存されていなければ設定する
 		    if( SettingsManager.getTenorinInitTime(this) == 0 ) {
@@ -215,6 +253,28 @@
    }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, so the saved handled flag always
+		// refers to the intent that getIntent returns.
+		setIntent(intent);
+		// A launch URI delivered to the running menu, for example by a second QR code scan, is
+		// handled like one given at creation, but only once the start-up checks have passed;
+		// otherwise the error dialog is still finishing the activity.
+		if (mStartChecked) {
+			StartChkParam(intent);
+			mLaunchHandled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+		outState.putString(STATE_PENDING_CONTENTID, mPendingContentId);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 		// Runs on the first focus change of each instance; later calls find mRerocated true.
@@ -320,6 +380,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("resultCode:"+ resultCode);
+
+        // The content ID kept for request code 4 is taken and cleared whatever the login
+        // returned, so it never outlives the login it was kept for.
+        String pendingContentId = null;
+        if (requestCode == LOGIN_TRY_DIRECT_LIST) {
+            pendingContentId = mPendingContentId;
+            mPendingContentId = null;
+        }
 
         // Only RESULT_OK routes to a page. RESULT_CANCELED does nothing, and any other code, for
         // example RESULT_FIRST_USER from a child, finishes this activity.
@@ -354,13 +422,18 @@
                 }
                 // Code 4 comes from StartChkParam. The login screen's result intent carries the
                 // content ID under INTENT_PARAM_ID, and it is passed on to the market as
-                // contentID.
+                // contentID. When the result has no intent or no ID, the ID kept when the login
+                // was started is passed instead.
                 case LOGIN_TRY_DIRECT_LIST:
                 {
-        			Intent intent_to_direct = new Intent(this, DataMarketActivity.class);
-        			String content_id = data.getStringExtra(GoogleAccountLoginActivity.INTENT_PARAM_ID);
-        			intent_to_direct.putExtra("contentID", content_id);
-        			startActivity(intent_to_direct);
+        			String content_id = null;
+        			if (data != null) {
+        				content_id = data.getStringExtra(GoogleAccountLoginActivity.INTENT_PARAM_ID);
+        			}
+        			if (content_id == null) {
+        				content_id = pendingContentId;
+        			}
+        			startMarketWithContentId(content_id);
                     break;
                 }
                 default:
@@ -660,9 +733,16 @@
 				String param = uri.toString();
 				// コンテンツID抜き取り
 				String content_id = getParamData(param, PARAMATER_CONTENTID, CONTENTS_ID_LENGTH);
+				if(content_id.equals(PARAMATER_ERR_SIZE))
+				{
+					// The URI has the contentid key but its value is not CONTENTS_ID_LENGTH
+					// characters long. The marker is not a content ID, so neither the market nor
+					// the login screen is opened; the user is told and stays on this menu.
+					showInvalidContentIdDialog();
+				}
 				// The not-found marker means the URI has no contentid key, and then nothing is
 				// opened.
-				if(content_id.equals(PARAMATER_ERR_NOTFOUND) == false)
+				else if(content_id.equals(PARAMATER_ERR_NOTFOUND) == false)
 				{
 				    // Only the session ID is checked here, while transChkParam also needs a login
 				    // ID.
@@ -671,19 +751,20 @@
 				    if(sessionid != null)
 				    {
 					//ログイン済みならば、ログインせず直接データマーケットに飛ばす
-					Intent start_intent = new Intent(this, DataMarketActivity.class);
 					// The market receives the ID under the contentID extra, the same key used
 					// after a direct-list login.
-					start_intent.putExtra("contentID", content_id);
-					startActivity(start_intent);
+					startMarketWithContentId(content_id);
 				    }
 				    else
 				    {
 					//未ログインなので、コンテンツIDを渡してログイン画面を表示する
+					// The ID is also kept here, so it still reaches the market if the login
+					// result does not carry it back.
+					mPendingContentId = content_id;
 					Intent start_intent = new Intent(this, GoogleAccountLoginActivity.class);
 					start_intent.putExtra(GoogleAccountLoginActivity.INTENT_PARAM_ID, content_id);
 					// Login returns with request code 4, and onActivityResult then reads the ID
-					// back from the result.
+					// back from the result, falling back to the kept one.
 					startActivityForResult(start_intent, LOGIN_TRY_DIRECT_LIST);
 				    }
 				}
@@ -713,4 +794,37 @@
 		return IsLogin;
 	}
 
+	/***************************************************/
+	/* コンテンツID指定でデータマーケットを開く */
+	/*****************************************************
+	 * コンテンツID指定でデータマーケットを開く
+	 * <p>
+	 * The ID is passed under the contentID extra, used both for a launch URI with a stored
+	 * session and after a direct-list login.
+	 * <p>
+	 * @param	contentId 表示するコンテンツID
+	 *****************************************************/
+	private void startMarketWithContentId(String contentId) {
+		Intent intent_to_market = new Intent(this, DataMarketActivity.class);
+		intent_to_market.putExtra("contentID", contentId);
+		startActivity(intent_to_market);
+	}
+
+	/***************************************************/
+	/* コンテンツID不正メッセージ表示 */
+	/*****************************************************
+	 * コンテンツID不正メッセージ表示
+	 * <p>
+	 * Shown when a launch URI carries a contentid of the wrong length.
+	 * <p>
+	 *****************************************************/
+	private void showInvalidContentIdDialog() {
+		AlertDialog.Builder addDialogBuilder = new AlertDialog.Builder(this);
+		Resources resources = getResources();
+		addDialogBuilder.setMessage("QRコードのコンテンツIDが正しくありません。");
+		// Unlike the start-up errors, OK only closes this dialog; the menu stays usable.
+		addDialogBuilder.setPositiveButton(resources.getString(R.string.text_ok), null);
+		addDialogBuilder.create().show();
+	}
+
 }
